Three of the tests for the user screens each walk through several unrelated features in a single method: the centre's rows, sign-in refusals, nickname and logout; password reset and WeChat; settings, app update, notices and favourites. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about the cause. Each feature should have its own test that prepares what it needs, with every existing check kept. The settings should also be shown to survive opening the screen again, and screens reached by a click should be confirmed as the right ones.

The first test registers an account, opens the centre, follows its rows, tries several sign-ins, restarts the centre, changes the nickname, logs out and signs in again. All of that hangs on one chain of local variables: centre, users, login, settings. JUnit stops a method at its first failed assertion, so if one row opens the wrong screen, neither the password refusals nor the nickname change gets exercised in that run.

The settings test has the same shape and a less related mix. The text size dialog, the version offer, the about row, the notices list and the favourites run one after another, although nothing in the favourites needs a version offer to have been accepted. The WeChat test opens with the change-password action, which has nothing to do with WeChat's profile. These are accidents of sequence, not flows a reader performs, so I cut them at the points where the subject changes.

I considered keeping the long methods and collecting failures as they happen, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on whatever state a failed step left behind, and the names would stay vague. Separate methods already get a fresh stub through the rule and both user stores cleared by the Before method, so independence comes almost free here.

The first test becomes four. One follows the rows of the signed-out centre and needs no account at all. One covers the password refusals and the stored sign-in type, and registers 13800000011 itself. One opens the centre signed out, signs in, and restarts the centre. The last changes the nickname, logs out and signs in again. Registering the same number in three methods is harmless as long as the stub's accounts are fresh for each test, which the per-test rule probably guarantees; that still has to be checked.

The restart test needs care, because its point is that an already open centre picks up a user who signed in meanwhile. If I signed in first and built the centre afterwards, the INVISIBLE check would pass without the stop and start mattering. So the centre is built first and its login action checked as VISIBLE, then the sign-in happens, and only then does centre.stop().start() run. The username, the "--" for the missing email and the masked 138****0011 are checked after that, as today.

Signing in through the real login screen is now a prerequisite in two tests, and one of them does it twice. I put it in a small helper, signInOnScreen, that builds LoginActivity, fills the form and waits for the screen to finish. I don't use signInH there: it only assigns App.user from the reply, and the nickname test checks that logout also clears UserService. A sign-in that never goes through the screen would make that check weaker than it is now.

Opening a screen from a click is checked unevenly at present. The rows and the login action compare the class name, but the click on user_info_content passes nextStarted() straight into buildActivity for UserSettingsActivity, and the notice click does the same for NotificationInfoActivity. If the user_info_content click sent an intent for LoginActivity, the present lines would still build a UserSettingsActivity and carry on. With the new started helper, the same intent fails on the class name comparison, and a click that starts nothing fails on assertNotNull with the expected name in the message.

The started helper also returns the intent, so the caller can build the screen from exactly what the click sent. The centre test uses that for the login action, as the present lines do through their next variable, and then asserts that the login screen is not finishing. The service row stays on nextStarted(), because it is compared by its data string and not by a component.

The settings test is named for showing and keeping values, yet it only looks at the instance on which they were chosen. Choosing entry 2 leaves Storage.getTextSizePos() at 2 and the row on text_size[2], but a screen that ignored the stored position when created would pass today, because nobody opens a second one. I build a second SettingsActivity and expect its row to read that same entry and its notice switch to be unchecked. With a hypothetical screen that always starts on entry 0, the present checks pass and the new one fails.

I expect the application to satisfy both of those, since the stored values are shared by the screens, but it is the one place where I ask something new of the settings screen. Clicking the switch once makes isNotifyEnabled() false, so the unchecked state follows only if the screen sets the switch from that setting. If it doesn't, the failure points at a real defect and should not be softened.

The version offer needs one adjusted wait. Now it waits until getLatestDialog() differs from textSize, the dialog left by the step before. In a test of its own there is no earlier dialog, so the starting value is null and the condition becomes different from null. The second check for a new version still compares against the first offer, so the claim that accepting once opens the installer once keeps its full strength. This relies on Robolectric resetting its dialog record between tests, which it does as part of its normal reset.

The about row moves from after the installer checks to the settings test, where nothing else has started an activity before it. The notices and favourites then run with default settings, whereas today the notice switch is already off and the text size is at position 2 when they begin. The list of four notices and the paragraph holding the title probably don't depend on either setting, but that has to be checked when the notice test first runs by itself.

A settings row's value is read by taking its second child, casting twice and converting the text, and that expression stands in the nickname, phone and text size checks. The reopened screen would add one more copy, so I fold it into rowValue. It gives the same string: for the short bound number both forms produce 123****. The nickname wait keeps polling, since it calls rowValue inside the lambda and therefore reads the row afresh each time.

What must hold afterwards is that each of the ten resulting tests passes when run alone and in any order. The favourites test depends on starting with nothing collected, and it remains the only one of these that adds items. The WeChat test builds its own login screen now that the reset page is checked separately, and its assertions on the hidden form, the profile and the avatar carry on unchanged from that point.

@@ -101,31 +101,33 @@
     }
 
     @Test
-    public void loginRefusesWeakPasswordsThenTheUserCentreShowsTheUserWhoseNicknameReachesTheServer() throws Exception {
-        // register signs out again after creating the account, so the centre opens with the login
-        // action visible.
-        register("13800000011", "abc123");
-        ActivityController<UsersActivity> centre = Robolectric.buildActivity(UsersActivity.class).setup();
-        UsersActivity users = centre.get();
+    public void theSignedOutCentreOpensEachScreenFromItsRow() throws Exception {
+        // No account is needed: every row, the login action included, works while signed out.
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
         assertEquals(View.VISIBLE, users.findViewById(R.id.user_action_login).getVisibility());
         // rows and screens are parallel arrays, so a click on rows[i] must start screens[i].
         int[] rows = {R.id.user_action_notify, R.id.user_action_collection, R.id.user_action_connect, R.id.user_action_settings};
         Class<?>[] screens = {NotificationActivity.class, CollectionActivity.class, FeedbackActivity.class, SettingsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             users.findViewById(rows[i]).performClick();
-            // nextStarted removes the intent it returns, so each click's intent is consumed before
-            // the next click.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // started takes the intent it checks, so each click's intent is consumed before the
+            // next click.
+            started(screens[i]);
         }
         users.findViewById(R.id.user_action_service).performClick();
         // The service row opens its page by data URI, so the URI string is compared instead of a
         // component class.
         assertEquals(stub.server.url() + "/203.0.113.10/index.html", nextStarted().getDataString());
         users.findViewById(R.id.user_action_login).performClick();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The login screen accepts the very intent the centre sends and stays open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesWeakAndWrongPasswordsThenStoresAnAccountSignIn() throws Exception {
+        register("13800000011", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_qq).performClick();   // the platform can't sign in here
         // Tapping QQ only ends in this toast, yet it still affects the stored sign-in type checked
         // after the account sign-in.
@@ -144,6 +146,21 @@
         signIn(login, "13800000011", "abc123");
         waitUntil(login::isFinishing);
         assertEquals(-1, Storage.getSignInType());   // an account sign-in, not the QQ tried before
+    }
+
+    /**
+     * The centre is opened before the sign-in on purpose: an instance built afterwards would show
+     * the user without ever having to read it again.
+     */
+    @Test
+    public void anOpenCentreShowsTheUserWhoSignedInMeanwhile() throws Exception {
+        // register signs out again after creating the account, so the centre opens with the login
+        // action visible.
+        register("13800000011", "abc123");
+        ActivityController<UsersActivity> centre = Robolectric.buildActivity(UsersActivity.class).setup();
+        UsersActivity users = centre.get();
+        assertEquals(View.VISIBLE, users.findViewById(R.id.user_action_login).getVisibility());
+        signInOnScreen("13800000011", "abc123");
 
         // Stopping and restarting the centre makes it read the signed-in user again. The login
         // action is then INVISIBLE, not GONE.
@@ -155,17 +172,23 @@
         // An 11-digit number keeps its first three and last four digits around four stars:
         // 13800000011 becomes 138****0011.
         assertEquals("138****0011", text(users, R.id.phone));
-
+    }
+
+    @Test
+    public void aNewNicknameReachesTheServerAndLoggingOutClearsTheUser() throws Exception {
+        register("13800000011", "abc123");
+        signInOnScreen("13800000011", "abc123");
+        // The user settings are reached as a reader reaches them, from the centre's user panel.
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
         users.findViewById(R.id.user_info_content).performClick();
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, nextStarted()).setup().get();
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, started(UserSettingsActivity.class)).setup().get();
         // nickname idles the main looper before returning, so the refusal toast for a name already
         // in use can be checked with no wait.
         nickname(settings, "13800000011");
         assertTrue(ShadowToast.showedToast("昵称重复."));
         nickname(settings, "新昵称");
-        // The nickname row's second child shows the value once the server's acceptance has come
-        // back.
-        waitUntil(() -> "新昵称".equals(((TextView) ((ViewGroup) settings.findViewById(R.id.nickname)).getChildAt(1)).getText().toString()));
+        // The nickname row shows the value once the server's acceptance has come back.
+        waitUntil(() -> "新昵称".equals(rowValue(settings, R.id.nickname)));
         settings.findViewById(R.id.logout).performClick();
         // Logging out finishes the settings screen and clears both App.user and UserService.
         assertTrue(settings.isFinishing());
@@ -174,22 +197,24 @@
 
         // A fresh sign-in rebuilds App.user from the server's reply, so the new nickname shows
         // that the change was stored there and not only in memory.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(login, "13800000011", "abc123");
-        waitUntil(login::isFinishing);
+        signInOnScreen("13800000011", "abc123");
         assertEquals("新昵称", App.user.getNickname());
     }
 
     @Test
-    public void weChatSignInShowsItsNameAndRoundAvatar() throws Exception {
+    public void theChangePasswordActionOpensAPageTheServerServes() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The change-password action opens the full web view on an address under the stub server.
         login.findViewById(R.id.login_action_changed).performClick();
-        Intent reset = nextStarted();
-        assertEquals(FullWebViewActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = started(FullWebViewActivity.class);
         assertTrue(reset.getStringExtra("argUrl").startsWith(stub.server.url() + "/my.galdeza.com/"));
         // Opening the stream fails the test if the stub does not serve that address.
         new URL(reset.getStringExtra("argUrl")).openStream().close();
+    }
+
+    @Test
+    public void weChatSignInShowsItsNameAndRoundAvatar() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Choosing WeChat hides the email form at once. With no real platform available, the
         // attempt ends in the same error toast as QQ.
         login.findViewById(R.id.login_wechat).performClick();
@@ -233,7 +258,7 @@
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
         assertEquals("123****", text(users, R.id.phone));
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        assertEquals("123****", ((TextView) ((ViewGroup) settings.findViewById(R.id.goto_phone)).getChildAt(1)).getText().toString());
+        assertEquals("123****", rowValue(settings, R.id.goto_phone));
     }
 
     @Test
@@ -305,7 +330,7 @@
     }
 
     @Test
-    public void settingsNoticesAndFavouritesShowAndKeepTheirValues() throws Exception {
+    public void settingsKeepTheNoticeSwitchAndTheTextSizeWhenOpenedAgain() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // one bar: the layout's toolbar is the action bar
         assertEquals(settings.getTitle(), ((android.support.v7.widget.Toolbar) settings.findViewById(R.id.toolbar)).getTitle());
@@ -320,10 +345,25 @@
         // matching entry of the text_size array.
         textSize.getListView().performItemClick(null, 2, 2);
         assertEquals(2, Storage.getTextSizePos());
-        assertEquals(settings.getResources().getStringArray(R.array.text_size)[2],
-                ((TextView) ((ViewGroup) settings.findViewById(R.id.text_settings)).getChildAt(1)).getText().toString());
+        String chosen = settings.getResources().getStringArray(R.array.text_size)[2];
+        assertEquals(chosen, rowValue(settings, R.id.text_settings));
+        settings.findViewById(R.id.settings_action_about).performClick();
+        started(AboutActivity.class);
+
+        // A second instance has only the stored settings to go by, so it shows whether the
+        // choices were kept and not merely displayed where they were made.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        android.widget.Switch kept = reopened.findViewById(R.id.notify);
+        assertFalse(kept.isChecked());
+        assertEquals(chosen, rowValue(reopened, R.id.text_settings));
+    }
+
+    @Test
+    public void aNewVersionOfferedTwiceOpensTheInstallerOnce() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // No dialog has been shown yet in this test, so the first one to appear is the offer.
         settings.findViewById(R.id.new_version).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != textSize);   // the server's newer version is offered
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);   // the server's newer version is offered
         // checked again before accepting: the one download opens the installer once
         android.app.Dialog offer = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.new_version).performClick();
@@ -339,10 +379,10 @@
         // opened the installer exactly once.
         assertNotNull(UpdateTest.startedInstaller(settings.getApplication()));
         assertNull(UpdateTest.startedInstaller(settings.getApplication()));
-        settings.findViewById(R.id.settings_action_about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // the notices, one opened
+    }
+
+    @Test
+    public void theNoticesAreListedAndAClickedOneOpensItsPage() throws Exception {
         NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The pull-to-refresh wrapper holds the RecyclerView that owns the adapter.
         RecyclerView list = ((PullToRefreshRecyclerView) notices.findViewById(R.id.list)).getRefreshableView();
@@ -356,14 +396,17 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
         first.performClick();
-        NotificationInfoActivity info = Robolectric.buildActivity(NotificationInfoActivity.class, nextStarted()).setup().get();
+        NotificationInfoActivity info = Robolectric.buildActivity(NotificationInfoActivity.class, started(NotificationInfoActivity.class)).setup().get();
         WebView page = info.findViewById(R.id.webView);
         waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The notice page is loaded as HTML with the clicked title inside a paragraph, followed by
         // "。".
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>" + title + "。</p>"));
-
-        // the favourites: none, then two collected by the players
+    }
+
+    /** None at first, then two collected as the players collect them. */
+    @Test
+    public void favouritesAreEmptyUntilItemsAreCollected() throws Exception {
         ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
         // With nothing collected, the empty view is shown.
         waitUntil(() -> favourites.get().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
@@ -514,6 +557,35 @@
     }
 
     /**
+     * Takes the next intent as nextStarted does, checks that it names the given screen and returns
+     * it, so the caller can open the screen from the very intent the click sent.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Signs in through a login screen of its own and returns once that screen has finished. Unlike
+     * signInH, this leaves behind everything the real screen stores.
+     */
+    private static void signInOnScreen(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, account, password);
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * The value a settings row shows: the row is a group whose second child holds the text.
+     */
+    private static String rowValue(Activity activity, int id) {
+        ViewGroup row = activity.findViewById(id);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /**
      * Measures and lays the view out at a fixed 1080 by 1920 size so it creates its children.
      */
     private static void layout(View list) {
